Order rows handle missing amounts badly. When an order has no service amount or total, the row prints "null元". When the unit price or quantity is missing, a bare "元/米" or "米" is left, which reads like broken data. An amount the order does not have should never appear as "null" or as a unit alone: its text should be empty, and its price row should be hidden even when prices are shown. The price string with the currency sign should likewise come back empty when there is no number. Amounts that are present, zero included, must look as they do today.

The text filling in `setDDItemData` treats its four amounts in two different ways, and neither suits a missing value. For the service amount and the order money, the unit is joined on inside the `null2Length0` call. For the seller amount and the unit price, it is joined on after the call. Which symptom the user gets therefore depends only on where a bracket happens to sit, not on any decision about what a missing amount should look like.

The first form is plainly a bug. Java turns a null operand of string concatenation into the word "null", so an order whose `getServiceAmount()` is null hands `null2Length0` the finished text "null元". That string is not null, so the call has nothing to replace and the view shows "null元". The order money goes down the same path and yields the same text.

The second form avoids the word but not the nonsense. A null unit price becomes an empty string and then gets "元/米" appended, so the view shows a unit with no figure. A null seller amount leaves "米" in the same way. An empty string gives a bare unit in both forms, including "元" for the service amount. So simply moving the bracket in the two bad lines would only swap one wrong text for another.

What I want is one rule for all four: the unit belongs to the figure, and without a figure there is no unit. I put that in a small private helper that takes the amount and its unit and returns either both joined or an empty string. The four lines then read alike, and the comment explaining why two of them differ from the other two has to go, because the difference it describes no longer exists.

The helper takes `Object` rather than `String`. The seller amount and unit price are already passed to `null2Length0` as strings, but the other two are only ever concatenated, so these lines do not settle their type. They may be strings or they may be numbers. An `Object` parameter accepts both, and even a primitive would be boxed. Joining such a value to the unit gives the same characters as the present concatenation, so existing figures keep their format.

Take an order with unit price "12.50", no service amount and an empty order money. Today the three texts are "12.50元/米", "null元" and "元". Under the new lines they are "12.50元/米", an empty text and an empty text. If the service amount is "0" it still reads "0元", because zero is a real amount and my check looks only for null or an empty string. I do not want a free service to look like an unknown one.

Emptying the text alone would leave a second oddity in the list. `convert` shows all three price rows as soon as `isShowPrice()` is true, so a row whose amount is missing would probably keep its caption with nothing beside it. I therefore make each of the three rows depend on its own amount as well as on the flag. When the flag is false all three stay gone, exactly as now, whatever the amounts are.

For the example order above with prices shown, today all three rows are visible. Afterwards the unit price row is visible and the service amount and total rows are gone. With prices switched off, both versions hide everything. An order that carries all three amounts sees no difference in either mode, which is the case I most want to leave alone.

Rows in a list are recycled, so the visibility has to be set in both directions on every bind. If I only hid a row when its amount was missing, the next order bound to the same view could inherit the hidden state. The row helper therefore always sets either visible or gone. The texts follow the same principle: an absent amount writes an empty string rather than skipping the call, because skipping would leave the previous order's figure in the view.

I considered putting the visibility decision inside `setDDItemData`, but that method receives only text views, and it is public and static, so other screens probably call it with views of their own. Giving it the containers would change its signature. Keeping the rows in `convert` and the text rule in `setDDItemData` leaves the signature intact, and any such caller simply gets an empty text where it would otherwise get "null元" or a lone unit. The quantity is not among the three price rows, so for it only the text changes.

`getMoneyStrAddUnit` has the same fault in another form. It prefixes the sign without looking at the number, so a null gives "¥null" and an empty string gives "¥". I let it return an empty `SpannableString` in those cases. The return has to come before the spans are applied, since a span from 0 to 1 on an empty text is out of range. For "12.50" at size 11 nothing moves: the text is still "¥12.50", with the sign and ".50" resized.

All three uses share one test for whether an amount is there, so the row, its text and the money string cannot drift apart. I keep it to null or empty and do not trim. A value of only spaces would still count as present, which is what the present lines do with it too, and I see no reason in this code to widen the rule. I also do not try to parse the amounts, since that would risk altering how valid figures are printed.

The comments need care. The note above the visibility block says that the text is filled in every case, which stays true, but it should also say that a missing amount hides its row. The description of `setDDItemData` speaks only of null strings becoming empty text, so it has to cover the unit. The overview at the top should mention the rule as well. The fragment that constructs the adapter and calls `clear()` and `setEmptyView()` needs nothing new, because those calls are unaffected.

A test should bind an order with prices shown and one amount missing, then check that only that row is gone and that its text is empty. Rebinding the same holder with a complete order should bring the row back with its figure. Further cases are null and empty for each of the four amounts, "0" keeping its unit, and the money string for null, empty, "12" and "12.50". One thing still has to be checked in the layout: that each price row contains only its own amount, since anything else inside it would now be hidden too.

@@ -2,9 +2,10 @@
  * Binds order records to the rows of an order list. Each row has selection, confirm and service
  * controls and optional price rows. `convert` toggles the visibility of whole rows, then delegates
  * the text filling to the static `setDDItemData`. That method only needs the bean and the target
- * views, so it can fill any views of the same shape. The static `getMoneyStrAddUnit` builds a
- * price string with the currency sign and decimals at a given size. `clear` and `setEmptyView`
- * reset the list and set the no-data placeholder.
+ * views, so it can fill any views of the same shape. An amount that the bean lacks hides its price
+ * row and leaves its text empty, unit included. The static `getMoneyStrAddUnit` builds a price
+ * string with the currency sign and decimals at a given size, or an empty one when there is no
+ * number. `clear` and `setEmptyView` reset the list and set the no-data placeholder.
  */
 package com.welrevan.common.ui.adpter;
 
@@ -64,17 +65,13 @@
         helper.addOnClickListener(R.id.tv_confirm);
         helper.addOnClickListener(R.id.tv_check_detail);
 
-        // Only the containing rows are hidden; `setDDItemData` still fills their text views in
-        // every case.
-        if(item.isShowPrice()){
-            ll_sale_unitPrice.setVisibility(View.VISIBLE);
-            ll_sale_serviceAmount.setVisibility(View.VISIBLE);
-            ll_sale_totalPrice.setVisibility(View.VISIBLE);
-        }else {
-            ll_sale_unitPrice.setVisibility(View.GONE);
-            ll_sale_serviceAmount.setVisibility(View.GONE);
-            ll_sale_totalPrice.setVisibility(View.GONE);
-        }
+        // A price row needs both the order's show-price flag and its own amount, so no row is left
+        // without a figure. Only the containing rows are hidden; `setDDItemData` still sets their
+        // text views in every case.
+        boolean isShowPrice = item.isShowPrice();
+        setPriceRowVisible(ll_sale_unitPrice, isShowPrice, item.getUnitPrice());
+        setPriceRowVisible(ll_sale_serviceAmount, isShowPrice, item.getServiceAmount());
+        setPriceRowVisible(ll_sale_totalPrice, isShowPrice, item.getOrderMoney());
 
         iv_item_check.setVisibility(View.VISIBLE);
         // The check icon is shown on every row, and its image follows the bean's `isCheck` flag.
@@ -103,8 +100,23 @@
     }
 
     /**
+     * Shows a price row only when the order shows prices at all and has the amount for that row.
+     * Both outcomes set the visibility, because a recycled row keeps whatever the previous order
+     * left on it.
+     */
+    private static void setPriceRowVisible(LinearLayout row, boolean isShowPrice, Object amount) {
+        if (isShowPrice && hasAmount(amount)){
+            row.setVisibility(View.VISIBLE);
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Writes every text field of a row from the bean, using `null2Length0` so that null strings
-     * show as empty text.
+     * show as empty text. The four amounts carry their unit only when there is a figure to go with
+     * it; a missing amount shows as empty text too. Hiding the row around an empty amount is left
+     * to the caller, since only the text views are known here.
      */
     public static void setDDItemData(DDOrderListResultBean item, TextView orderId, TextView orderStatus, TextView tvSettlementDate, TextView tvProductName,
                                      TextView tvGrade, TextView tvUnitPrice, TextView tvTotalCount, TextView tvTotalPrice,
@@ -123,12 +135,12 @@
         tvGrade.setText(StringUtils.null2Length0(item.getQualityLevel()));
         tvLotNo.setText(StringUtils.null2Length0(item.getLotNo()));
 
-        // The unit is appended inside the call, so `null2Length0` gets a non-null string here,
-        // unlike the next two lines, where it is applied before the unit.
-        tvServiceAmount.setText(StringUtils.null2Length0(item.getServiceAmount()+"元"));
-        tvTotalCount.setText(StringUtils.null2Length0(item.getSellerAmount())+"米");
-        tvUnitPrice.setText(StringUtils.null2Length0(item.getUnitPrice())+"元/米");
-        tvTotalPrice.setText(StringUtils.null2Length0(item.getOrderMoney()+"元"));
+        // The text is set even for a missing amount, because a recycled view may still show the
+        // figure of another order.
+        tvServiceAmount.setText(getAmountWithUnit(item.getServiceAmount(), "元"));
+        tvTotalCount.setText(getAmountWithUnit(item.getSellerAmount(), "米"));
+        tvUnitPrice.setText(getAmountWithUnit(item.getUnitPrice(), "元/米"));
+        tvTotalPrice.setText(getAmountWithUnit(item.getOrderMoney(), "元"));
 
     }
 
@@ -136,8 +148,14 @@
      * Puts the currency sign ahead of the number and renders both the sign and the decimal part at
      * `size` dip. The integer digits keep the view's own text size. For "12.50" with size 11, the
      * text is "¥12.50": indexes 0–1 ("¥") and 3–6 (".50") are 11dip, and "12" is unchanged.
+     *
+     * A null or empty number gives an empty result, without the sign.
      */
     public static SpannableString getMoneyStrAddUnit(String numberStr, int size) {
+        // This must come before the spans: the one for the sign needs at least one character.
+        if (!hasAmount(numberStr)) {
+            return new SpannableString("");
+        }
         String str = "¥" + numberStr;
         SpannableString spannableString = new SpannableString(str);
         AbsoluteSizeSpan ss = new AbsoluteSizeSpan(size, true);
@@ -151,6 +169,26 @@
     }
 
     /**
+     * Joins an amount and its unit, as in "12.50" and "元/米". A missing amount gives an empty
+     * string, so neither the word "null" nor a unit on its own reaches the screen.
+     */
+    private static String getAmountWithUnit(Object amount, String unit) {
+        if (!hasAmount(amount)) {
+            return "";
+        }
+        return amount + unit;
+    }
+
+    /**
+     * Tells whether there is a figure to show. Null and the empty string count as missing; zero is
+     * a real amount and counts as present. The parameter is an `Object` so that text and numeric
+     * amounts follow the same rule.
+     */
+    private static boolean hasAmount(Object amount) {
+        return amount != null && !TextUtils.isEmpty(amount.toString());
+    }
+
+    /**
      * Clears the backing list and notifies so the rows disappear at once.
      */
     public void clear() {
